Asking about a single day of recordings costs far more than the answer is worth. Checking whether a day has data, listing its times and finding its newest time all fetch every matching entry with its full content, and most of it goes to the log. Counting the stored entries fetches the whole table, and several of these reads never release their cursor. Each read should fetch only what its answer needs and always release it. Answers for entries that read fine today must stay the same. Losing the per-entry log lines is fine.

The day reads in this helper answer small questions with large queries. isHasData returns a boolean, getListByDate returns date texts and getHourListByDate returns one long. Yet all three ask for the same four columns, content among them, for every row whose date text starts with the day and whose content is not exactly "[]". The content column takes part in the filter, but none of the three uses it for a result.

isHasData is the plainest case. Once the cursor has at least one row the answer is settled, but the code still walks all rows, printing the hour key, the date text and then the whole content of each, before it sets hasData to true. The week's date record update calls isHasData for one date after another and follows up with out_update, so this cost repeats for each day it checks.

getHourListByDate has the same shape. It sorts by date text descending, loops over every row to print it, moves back to position 0 and parses column 3 of that row. Only the first row matters. The loop also converts each row's id through long2string purely for the log line, which is more work with no bearing on the returned number.

There is a lifetime problem beside the volume problem. getHourListByDate closes its cursor on neither path: not on the early return of 0L, nor after it has read the newest row. getListByDate closes only inside the branch for a count above zero, so a day with no data leaves an open cursor behind. getCloudDateList reads its rows and never closes. msg_check never closes either.

msg_check deserves separate mention, because it selects every column of every row in the main table just to print getCount(). As far as I know saveMapData calls it after each batch, so the price grows with the table and is paid on every save. SQLite can count rows itself, and the platform's DatabaseUtils.queryNumEntries does exactly that, without handing back a cursor that somebody has to remember to close.

For the three day reads I want one private method, queryDay, which owns the filter, the descending order and the single column that all of them need, the date text. The callers differ only in how many rows they want, so the remaining choice is a limit: "1" for the yes-or-no question and for the newest entry, and null for the list. That maps onto the platform's query overload with a trailing limit argument.

I considered leaving the queries alone and only deleting the loops that print. That removes the log noise, but getCount() still makes the platform run through the matching rows and copy content into the cursor window, so the larger cost stays. I also considered a "select count(*)" for isHasData. It counts rows that nobody asks about, and it would need its own copy of the day filter, while a limit of one shares the same method with the other two reads.

Take a day "2017-12-19" with three matching rows whose date texts, say, end in 08:00:00, 09:00:00 and 10:00:00. Today isHasData fetches three rows of four columns, prints two lines per row and returns true. With the limit it fetches one row holding one column, prints a single line with the 10:00:00 text and returns true. getHourListByDate today fetches and prints all three, then returns string2long of the 10:00:00 text plus 1000. Afterwards it fetches just that text and returns the same sum.

For a day whose only row has the content "[]", the filter matches nothing in either form. isHasData gives false, getListByDate gives an empty list and never null, and getHourListByDate gives 0. In the new getHourListByDate the absence shows up as newest staying null, and that is safe as a marker because a row can only match the like condition if its date text is not null.

Ties in the ordering cannot change a result. If two rows hold equal date texts, SQLite may put either first, but the text is the only thing these methods use, so whichever row wins gives the same value. The list likewise holds the same texts in the same descending order, duplicates included, since nothing in the new query collapses equal entries.

Error behaviour needs some care in isHasData. The database is opened before the try block, so a failure to open reaches the caller, while a failing query is logged and turned into false. To keep that split, queryDay takes the already opened database as a parameter and does not open it itself. The query really runs at moveToFirst, which is inside the try, so the existing catch still applies, and the existing finally still closes the cursor. The other two methods keep letting exceptions through, now with a finally that closes on the way out.

One answer can legitimately change. Android's cursor window has a size limit, and a single row with very large content probably makes the present query throw; in isHasData that exception becomes false for a day that does have data. Fetching only the date text takes content out of the window, so such a day should now report true. I see that as part of the wanted result, and it is why the promise of identical answers covers entries that read fine today.

What else changes is the log. The per-row lines disappear from the three day reads, and getHourListByDate folds the newest text into its timing line where it used to print sizes. The comment above the four-column array also needs mending: it says the getString(n) calls below rely on that order, but the day reads now use a one-column cursor and index 0. It should point at formData and formJSONArray, which do rely on it. The array itself stays as it is.

A test should store a few hours for one day, one "[]" entry for a second day and one hour for a third. It should pin that isHasData is true, false and true, that getListByDate returns exactly the first day's texts newest first and an empty list for the second, and that getHourListByDate equals string2long of the newest text plus 1000, or 0 for the second day. Calling getHourListByDate and getCloudDateList under StrictMode's leaked-closable check would cover the cursor handling, and an entry with several megabytes of content would show whether isHasData now answers true.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -53,7 +54,7 @@
 
     /**
      * Column order fixes cursor indexes: 0 id, 1 hour key, 2 content, 3 date text; the
-     * getString(n) calls below rely on it.
+     * getString(n) calls in formData and formJSONArray rely on it.
      */
     private String[] selection = {CS_ID, CS_HOUR, CS_CONTENT, CS_DATE};
     /**
@@ -253,23 +254,11 @@
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = null;
         try {
-            // A row counts as data only when its date text starts with the day and its content is
-            // not exactly "[]".
-            String selection = CS_DATE + " like? and " + CS_CONTENT + " !=?";
-            String[] selectArgs = {date + "%", "[]"};
-            cursor = database.query(TABLE_NAME, this.selection, selection, selectArgs, null, null,
-                    CS_DATE + " DESC");
-            if (cursor != null && cursor.getCount() > 0) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    LogTools.print(date + ":日期对比：" + cursor.getString(1) + "--" + cursor.getString(3) + "--");
-                    LogTools.print("内容：" + cursor.getString(2));
-                }
-                // One matching row is enough for true; a query exception also gives false.
-                hasData = true;
-            } else {
-                hasData = false;
-            }
+            // One matching row settles the answer, so at most one is fetched; a query exception
+            // also gives false.
+            cursor = queryDay(database, date, "1");
+            hasData = cursor != null && cursor.moveToFirst();
+            LogTools.print(date + ":日期对比：" + (hasData ? cursor.getString(0) : "无数据"));
         } catch (Exception e) {
             LogTools.print("checkColumnExists2..." + e.getMessage());
             hasData = false;
@@ -298,19 +287,18 @@
         stringArrayList = new ArrayList<>();
         long time = System.currentTimeMillis();
         SQLiteDatabase database = getReadableDatabase();
-        String selection = CS_DATE + " like? and " + CS_CONTENT + " !=?";
-        String[] selectArgs = {date + "%", "[]"};
-        Cursor cursor = database.query(TABLE_NAME, this.selection, selection, selectArgs, null, null, CS_DATE + " DESC");
-        if (cursor != null && cursor.getCount() > 0) {
-            LogTools.print("数据长度是：" + cursor.getCount());
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                LogTools.print("数据库数据：" + cursor.getInt(0) + "--" + cursor.getString(1) + "--" + cursor.getString(3) + "--");
-                // Collects column 3, the date text, newest first by text order; with no match the
-                // list is empty, never null.
-                stringArrayList.add(cursor.getString(3));
-            }
-            cursor.close();
+        Cursor cursor = queryDay(database, date, null);
+        if (cursor != null) {
+            try {
+                LogTools.print("数据长度是：" + cursor.getCount());
+                // Collects the date texts, newest first by text order; with no match the list is
+                // empty, never null.
+                while (cursor.moveToNext()) {
+                    stringArrayList.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
         }
         printCostTime("getListByDate:", time);
         return stringArrayList;
@@ -319,8 +307,9 @@
     public void msg_check() {
         long time = System.currentTimeMillis();
         SQLiteDatabase dbRead = getReadableDatabase();
-        Cursor cursor = dbRead.query(TABLE_NAME, null, null, null, null, null, null);
-        LogTools.print("数据长度是：" + cursor.getCount());
+        // saveMapData calls this after every batch, so SQLite does the counting and no row is
+        // fetched.
+        LogTools.print("数据长度是：" + DatabaseUtils.queryNumEntries(dbRead, TABLE_NAME));
         printCostTime("查询条数据需要时间msg_check=", time);
     }
 
@@ -371,6 +360,7 @@
                 // argument is always false here.
                 markList.add(new CloudDate(cursor.getString(1), cursor.getInt(2) == 0 ? false : true, false));
             }
+            cursor.close();
         }
         printCostTime("获取日期记录列表getCloudDateList:", time);
         return markList;
@@ -451,24 +441,38 @@
     public long getHourListByDate(String date) {
         long time = System.currentTimeMillis();
         SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.query(TABLE_NAME, selection, CS_DATE + " like? and " + CS_CONTENT + " !=?",
-                new String[]{date + "%", "[]"}, null, null, CS_DATE + " DESC");
+        // The only row fetched holds the greatest date text of the day.
+        Cursor cursor = queryDay(database, date, "1");
+        String newest = null;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    newest = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        LogTools.print("查询根据日期获取当天的数据列表 - getHourListByDate=" + (System.currentTimeMillis() - time) + "--" + newest);
         // 0 is returned when the day has no row with content other than "[]".
-        if (cursor == null || cursor.getCount() == 0) {
-            LogTools.print("getHourListByDate cursor.size()=" + (cursor == null ? 0 : cursor.getCount()));
+        if (newest == null) {
             return 0L;
         }
-        LogTools.print("getHourListByDate cursor.size()=" + cursor.getCount());
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            LogTools.print("数据库数据：" + CTimeHelper.long2string(cursor.getLong(0)) + "--" + cursor.getString(1) + "-----" + cursor.getString(2) + "--" + cursor.getString(3));
-        }
-        // Row 0 holds the greatest date text under the DESC order, so the result is that date
-        // parsed by CTimeHelper.string2long plus 1000; if string2long gives T, the method returns
-        // T + 1000.
-        cursor.moveToPosition(0);
-        LogTools.print("查询根据日期获取当天的数据列表 - getHourListByDate=" + (System.currentTimeMillis() - time));
-        return CTimeHelper.string2long(cursor.getString(3)) + 1000;
+        // If CTimeHelper.string2long gives T for the newest date text, the method returns T + 1000.
+        return CTimeHelper.string2long(newest) + 1000;
+    }
+
+    /**
+     * Reads the date texts of one day's rows that carry data, newest first by text order. A row
+     * counts as data only when its date text starts with the day and its content is not exactly
+     * "[]". The content is only compared, never fetched; the date text is the single column, at
+     * index 0. The caller closes the cursor.
+     *
+     * @param limit greatest number of rows to fetch, null for all of them
+     */
+    private Cursor queryDay(SQLiteDatabase database, String date, String limit) {
+        return database.query(TABLE_NAME, new String[]{CS_DATE}, CS_DATE + " like? and " + CS_CONTENT + " !=?",
+                new String[]{date + "%", "[]"}, null, null, CS_DATE + " DESC", limit);
     }
 
     /**
